The stick only ever tells its listener one of four or eight directions, so a caller cannot tell a light nudge from a full push, or 10 degrees from 40. For a cloud gaming client that drives analog sticks and camera movement, that is too coarse. The view should also report the finger's angle and how far the knob is pushed, from zero at the centre zone to full at its stop. It should use the same start and finish events and honour the state-change mode so callers are not flooded. Existing direction listeners must behave exactly as today.

RockerView turns a finger position into a Direction. In move() it measures the offset from the centre with Math.hypot, limits the drawn knob to two thirds of the radius, and treats anything closer than radius / 5 as CENTER. Outside that zone it turns atan2(-dy, dx) into degrees, 0 pointing right and counted anticlockwise, and snaps the angle to the nearest entry of DIRECTIONS_8 or DIRECTIONS_4. The only thing that reaches the outside world is that snapped Direction, passed through OnShakeListener.direction.

Everything finer is thrown away. Take a 300 by 300 view: radius is 150, the knob stops at 100 and the dead zone ends at 30. A touch at (150, 110) gives dx 0 and dy -40, length 40, angle 90, and index round(90 / 45) = 2, so DIRECTION_UP. A touch at (150, 55) gives length 95 and also DIRECTION_UP. A touch at (250, 130) has an angle of about 11 degrees and reports DIRECTION_RIGHT, the same as a touch exactly to the right. The main activity wires two of these sticks in eight-direction, state-change mode and maps each Direction to a fixed action. That works for key-like input, but a remote game expecting an analog stick gets only on or off.

The view already computes the two numbers an analog consumer needs, the angle and the length, and then discards them. So the change is to report them. I want a second, optional listener that gets the raw angle in degrees and a strength between 0 and 1, and that shares the gesture's onStart and onFinish. I do not want to change OnShakeListener itself. Any implementation of it, including the two in the main activity, would stop compiling if the interface gained a method. Overloading direction() with extra arguments would have the same problem. A separate interface with its own setter leaves every current caller untouched and costs nothing when no one sets it.

Strength needs a definition. The obvious choice is length divided by the knob limit, but then the value jumps from 0 straight to 0.3 the moment the finger leaves the dead zone, because 30 / 100 is 0.3. An analog consumer would see a step where the user felt a smooth push. I will measure from the edge of the dead zone instead: (length - deadZone) / (maxKnob - deadZone), capped at 1. That gives 0 exactly where the direction stops being CENTER, and 1 where the knob stops moving. Inside the dead zone both angle and strength are 0, matching the CENTER direction instead of reporting a jittery angle for a finger resting in the middle.

To keep those two limits in one place, move() will name them, maxKnob for radius * 2 / 3 and deadZone for radius / 5. The knob clamp will use maxKnob, which is the same arithmetic as today, so drawing does not change. The direction test will use deadZone with the same >= comparison, so which touches count as CENTER does not change either.

The early return in move() is the real obstacle. Today, in CALL_BACK_MODE_STATE_CHANGE, move() returns as soon as the direction equals mDirection, before anything else can run. If the angle report sat after it, sweeping a finger from 50 to 60 degrees inside DIRECTION_UP_RIGHT would never reach the new listener. So I will split the tail of move() in two. reportDirection keeps exactly the current comparison, assignment and callback. reportAngle applies its own rule. move() calls both, the direction first and then the angle. Shake listeners keep receiving the same Directions at the same moments.

The state-change mode needs a meaning for continuous values. Comparing raw doubles would report on almost every move event and make the mode pointless. I will compare the angle rounded to whole degrees, modulo 360 so that 359.6 and 0.2 both become 0, and the strength rounded to hundredths. The listener is called when either rounded value differs from the last one reported. The listener still receives the unrounded angle and strength, so the rounding only decides when a report is sent, not what it contains. In CALL_BACK_MODE_MOVE every move is reported, just as directions are. The last values are kept in two ints starting at -1. Neither rounded value can be negative, so the first reading of a gesture is always delivered.

Those markers must be reset when the finger lifts. Otherwise a new gesture starting at the same angle and strength as the last one would be silent. The ACTION_UP and ACTION_CANCEL branch already resets mDirection to CENTER, so the same branch sets both markers back to -1 and then calls the new listener's onFinish after the shake listener's. ACTION_DOWN calls the new listener's onStart after the shake listener's and before the first move(), mirroring the existing order.

There is one deliberate difference from direction reporting. Because mDirection is already CENTER at touch-down, a gesture in state-change mode that starts inside the dead zone reports no Direction. The angle listener, with its markers at -1, does get angle(0, 0) first. I think that is right for analog input, since the consumer learns the stick is held at rest. Direction behaviour stays exactly as it is.

A degenerate case is a view with zero width or height. Then radius, maxKnob and deadZone are all 0, and every touch passes the length >= deadZone test. The travel maxKnob - deadZone is 0, and dividing by it would give infinity or NaN. So when travel is not positive I report strength 1, a full push, which is finite and matches a direction having been chosen. In a normal view travel is 7/15 of the radius and always positive.

Checking the earlier examples under the new rules: (150, 110) now reports DIRECTION_UP together with angle 90 and strength (40 - 30) / 70, about 0.14. (150, 55) reports DIRECTION_UP with angle 90 and strength 65 / 70, about 0.93. A touch at (150, 85) gives length 65 and strength 35 / 70 = 0.5. (250, 150) gives angle 0, DIRECTION_RIGHT and strength 1, since 70 / 70 is 1. A touch at (160, 160), length about 14, stays CENTER with angle 0 and strength 0.

Comments have to follow the behaviour. The class comment will mention the angle and strength reports. The CallBackMode comment, which says STATE_CHANGE reports the direction only when it changes, will also say what "changes" means for the analog values. The new interface documents its units: degrees from 0 up to 360 with 0 pointing right and counted anticlockwise, the same convention as the comment in move(), and strength from 0 at the centre zone's edge to 1 at the knob's stop.

A test would drive a laid-out 300 by 300 view with synthetic events. It should check that (150, 85) yields angle 90 and strength 0.5. It should check that the dead zone yields (0, 0) and CENTER, and that points beyond 100 are capped at strength 1. In state-change mode it should check that two moves within the same whole degree and hundredth produce one angle report, and that a second gesture repeating the first reading is still reported after ACTION_UP. It should also confirm that the Direction sequence for a given gesture matches what the view produces today.

@@ -11,7 +11,9 @@
 /**
  * A direction stick: the finger's angle from the centre is reported as one of 4 or 8 directions
  * (CENTER near the middle), between onStart when it touches and onFinish when it lifts. In
- * CALL_BACK_MODE_STATE_CHANGE a direction is reported only when it changes.
+ * CALL_BACK_MODE_STATE_CHANGE a direction is reported only when it changes. An optional
+ * OnAngleChangeListener also receives the exact angle and how far the knob is pushed, for
+ * analog input.
  */
 public class RockerView extends View {
 
@@ -25,7 +27,10 @@
     private CallBackMode mCallBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
     private DirectionMode mDirectionMode = DirectionMode.DIRECTION_8;
     private OnShakeListener mOnShakeListener;
+    private OnAngleChangeListener mOnAngleChangeListener;
     private Direction mDirection = Direction.DIRECTION_CENTER;
+    // last reported whole degree and strength in hundredths, -1 when nothing is reported yet
+    private int mLastAngle = -1, mLastStrength = -1;
     private float mKnobX, mKnobY;
 
     public RockerView(Context context, AttributeSet attrs) {
@@ -39,6 +44,14 @@
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
         this.mDirectionMode = directionMode;
         this.mOnShakeListener = listener;
+    }
+
+    /**
+     * Reports the stick as an angle and a strength besides the direction, for callers that want
+     * analog input. Follows the same call back mode as the direction.
+     */
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        this.mOnAngleChangeListener = listener;
     }
 
     @Override
@@ -57,6 +70,9 @@
                 if (mOnShakeListener != null) {
                     mOnShakeListener.onStart();
                 }
+                if (mOnAngleChangeListener != null) {
+                    mOnAngleChangeListener.onStart();
+                }
                 move(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -66,8 +82,12 @@
             case MotionEvent.ACTION_CANCEL:
                 mKnobX = mKnobY = 0;
                 mDirection = Direction.DIRECTION_CENTER;
+                mLastAngle = mLastStrength = -1;
                 if (mOnShakeListener != null) {
                     mOnShakeListener.onFinish();
+                }
+                if (mOnAngleChangeListener != null) {
+                    mOnAngleChangeListener.onFinish();
                 }
                 invalidate();
                 break;
@@ -82,18 +102,30 @@
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         double length = Math.hypot(dx, dy);
-        double scale = length > radius * 2 / 3 ? radius * 2 / 3 / length : 1;
+        float maxKnob = radius * 2 / 3;
+        float deadZone = radius / 5;
+        double scale = length > maxKnob ? maxKnob / length : 1;
         mKnobX = (float) (dx * scale);
         mKnobY = (float) (dy * scale);
         invalidate();
 
         Direction direction = Direction.DIRECTION_CENTER;
-        if (length >= radius / 5) {
+        double angle = 0;
+        float strength = 0;
+        if (length >= deadZone) {
             // 0 degrees is right, counted anticlockwise
-            double angle = (Math.toDegrees(Math.atan2(-dy, dx)) + 360) % 360;
+            angle = (Math.toDegrees(Math.atan2(-dy, dx)) + 360) % 360;
             Direction[] directions = mDirectionMode == DirectionMode.DIRECTION_8 ? DIRECTIONS_8 : DIRECTIONS_4;
             direction = directions[(int) Math.round(angle / (360.0 / directions.length)) % directions.length];
-        }
+            // 0 at the edge of the dead zone, 1 where the knob stops
+            double travel = maxKnob - deadZone;
+            strength = travel > 0 ? (float) Math.min(1, (length - deadZone) / travel) : 1;
+        }
+        reportDirection(direction);
+        reportAngle(angle, strength);
+    }
+
+    private void reportDirection(Direction direction) {
         if (mCallBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE && direction == mDirection) {
             return;
         }
@@ -103,8 +135,23 @@
         }
     }
 
+    private void reportAngle(double angle, float strength) {
+        int roundedAngle = (int) Math.round(angle) % 360;
+        int roundedStrength = Math.round(strength * 100);
+        if (mCallBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE
+                && roundedAngle == mLastAngle && roundedStrength == mLastStrength) {
+            return;
+        }
+        mLastAngle = roundedAngle;
+        mLastStrength = roundedStrength;
+        if (mOnAngleChangeListener != null) {
+            mOnAngleChangeListener.angle(angle, strength);
+        }
+    }
+
     /**
-     * MOVE reports the direction on every move, STATE_CHANGE only when it changes.
+     * MOVE reports the direction on every move, STATE_CHANGE only when it changes. For the angle
+     * listener, STATE_CHANGE reports only when the whole degree or the strength in hundredths changes.
      */
     public enum CallBackMode {
         CALL_BACK_MODE_MOVE,
@@ -136,4 +183,18 @@
 
         void onFinish();
     }
+
+    /**
+     * Analog reading of the stick. The angle is in degrees from 0 up to 360, 0 pointing right and
+     * counted anticlockwise; the strength runs from 0 at the edge of the centre zone to 1 where the
+     * knob stops. Inside the centre zone both are 0.
+     */
+    public interface OnAngleChangeListener {
+
+        void onStart();
+
+        void angle(double angle, float strength);
+
+        void onFinish();
+    }
 }
